The element settings are documented as readable by either a long JSON key or a short one, but the country and the default country answer only to their long keys. A payload written in the short form therefore loses both values without any error, and the flow starts without them. Please make the documentation true: the country should also be accepted as "co" and the default country as "dc". The existing long keys must keep working exactly as they do now. The comments should also state correctly when the fallback image loader applies.

The header comment makes a flat promise: each getter accepts its long JSON key or a short alternate. The neighbours of the country getters keep it, since getUserId takes "user_id" or "ui" and getAutoNext takes "auto_next" or "an". getCountry and getDefaultCountry do not. Their SerializedName annotations carry only a value, "country" and "default_country", with no alternate at all. Anyone composing a payload in the short form has no short key to use for these two, and nothing in the comment warns them.

The failure is quiet, which makes it worth fixing. The generated equality code compares country and default country with null allowed on both sides, so an element without them is legal. A guessed short key is most likely skipped as an unknown name, and the element comes out looking complete. CoffinConfigurer then passes getDefaultCountry straight to the flow configuration, so the missing value travels on as null instead of surfacing as a parse problem.

Take an object with "u" set to "/start", "co" set to "NL" and "dc" set to "BE". Under the present annotations neither country key is declared, so getCountry and getDefaultCountry should both return null. With the alternates declared, the same object gives "NL" and "BE". An object that uses "country" set to "NL" and "default_country" set to "BE" gives those same two values before and after, because the value part of each annotation is untouched.

I could make the comment weaker instead and list the two getters as exceptions. That would be accurate, but it leaves a short-form payload unable to be short throughout, and the omission looks like an oversight rather than a decision. I could also wrap the adapter that typeAdapter returns and rename keys before delegating. That would put key names in a second place and require buffering the object, while the annotation already has a slot meant for exactly this. Declaring the alternate is the mechanism the adjacent getters use, so I follow it.

The key names need some care because they become part of what payload authors rely on. For the default country, "dc" follows the initials pattern of "ui" and "an". For the country a single "c" is tempting, but such a short name is more likely to clash with something inherited. I prefer "co", the first two letters of the word. This class extends Element, which has keys of its own, so I still have to check that neither "co" nor "dc" is already claimed there. The header comment should carry that rule for whoever adds the next getter.

The annotations do nothing by themselves at run time here. typeAdapter instantiates CoffinElementAdapter from the generated class, and that adapter is what matches key names. It has to be regenerated from the new annotations for the short keys to take effect, and I want to confirm that the build does so rather than reusing a stale copy. Output should be unaffected, since the generator probably writes the value name and treats alternates as read-only.

The comment on typeAdapter has a related slip about short keys. It says that without an "image_loader" the element reads 3, yet an element may give its loader under "i_l" and then the fallback does not apply. The accurate condition is that neither key is present. The call to setImageLoader(3) is correct and stays as it is, so only the wording needs to change. I also want the two country getters to say which keys they answer to and that they return null when neither is there.

A test should parse one object through the adapter with "co" and "dc" and check both getters, then do the same with the long keys and expect equal values. A mixed object, with "country" next to "dc", is a cheap extra case that shows the two settings are independent. An object with none of the four keys should still parse and return null from both getters. Finally, writing an element and looking for "country" and "default_country" in the output would pin down that the short names stay confined to reading.

@@ -1,6 +1,10 @@
 /*
  * Element subtype holding the settings that CoffinConfigurer turns into theme, web service and
- * flow configuration. Each getter accepts its long JSON key or a short alternate.
+ * flow configuration. Each getter accepts its long JSON key or a short alternate, so a payload can
+ * be given entirely in either form. The long key is the one used when an element is written.
+ *
+ * A getter added here needs both keys, and its short key must not repeat one that is already taken
+ * in this class or in Element.
  */
 package com.lanravia.universe.register_sms.coffin;
 
@@ -14,8 +18,9 @@
 public abstract class CoffinElement extends Element {
 
     /**
-     * Builds the element adapter on top of Element's default flag handling. Without an
-     * "image_loader" the element reads 3, the file image loader.
+     * Builds the element adapter on top of Element's default flag handling. With neither
+     * "image_loader" nor its short form "i_l" in the JSON, the element reads 3, the file image
+     * loader.
      */
     public static TypeAdapter<com.lanravia.universe.register_sms.coffin.CoffinElement> typeAdapter(Gson gson){
         return Element
@@ -35,10 +40,17 @@
     @SerializedName(value = "user_id", alternate = "ui")
     public abstract String getUserId();
 
-    @SerializedName(value = "country")
+    /**
+     * Null when the JSON has neither "country" nor "co".
+     */
+    @SerializedName(value = "country", alternate = "co")
     public abstract String getCountry();
 
-    @SerializedName(value = "default_country")
+    /**
+     * CoffinConfigurer hands this to the flow configuration as its default country. Null when the
+     * JSON has neither "default_country" nor "dc".
+     */
+    @SerializedName(value = "default_country", alternate = "dc")
     public abstract String getDefaultCountry();
 
     @SerializedName(value = "auto_next", alternate = "an")
